Index maintenance clears every orphaned document row from a docstore's processing queue in one go, however large the backlog, so other maintenance work may wait a long time. Each pass should remove at most 1000 such rows and leave the rest for later passes.

The loop that deletes orphaned parsing rows has only two ways to end: isRunning() turns false, or getNextOrphanedParsingRow returns null. Every row costs at least one commit, a re-read by ID and another search for the next orphan. If a large index is dropped while many documents are still queued for it, a single call works through all of them. Whatever the thread does after this step probably waits for that, and so does any other maintainer if a lock is held around the pass, which I still have to check.

I want a fixed ceiling per call, because the work resumes naturally. SLEEP_TIME is 30 seconds and each row is committed as it goes, so stopping early loses nothing and a later pass picks up the remainder. A time budget would also bound the step, but it makes the outcome depend on database speed and is harder to test. A row count of 1000 is predictable and still drains a backlog steadily. The price is that a very large backlog takes several passes to disappear.

The delicate point is where to stop. The search takes m_uniqueIdForOwnerLocking, so it probably claims the row it returns. If I only tested the count in the while condition, the loop would fetch row 1001, leave without deleting it, and the commit after the loop could leave that claim in place. So at the limit I set l_parsingRequest to null and don't ask for another row. I count every row handled, including one that turns out to be gone on the re-read, so the limit bounds the work done and not just the deletions.

With 2500 orphaned rows, no new arrivals and no shutdown, the present loop deletes all 2500 in one call; the new one handles 1000, 1000 and 500 over three calls. With 3 rows nothing differs: three are deleted and the fourth search returns null. A test should pin down exactly 1000 rows, where all are handled and no search follows the last one, and 1001, where one row remains unclaimed for the next call. It should also check that a shutdown still stops the loop between rows.

@@ -57,6 +57,11 @@
      * The amount of time to wait before looking for work to do.
      */
     private static final long SLEEP_TIME = 30 * 1000;
+    /**
+     * The most orphaned parsing rows handled for a docstore in one pass. Any rows beyond this
+     * are left for later passes, so a large backlog cannot hold up the rest of the maintenance.
+     */
+    private static final int MAX_ORPHANED_ROWS_PER_PASS = 1000;
     
     /**
      * The name of this thread.
@@ -234,6 +239,7 @@
             
             // Rows are removed one at a time and committed each time. isRunning() is checked on
             // every pass, so a shutdown stops the loop between rows.
+            int l_handledRows = 0;
             while( isRunning() && (l_parsingRequest != null) )
             {
                 IndexingRequestId l_requestId = l_parsingRequest.getId();
@@ -251,8 +257,17 @@
                 }
                 
                 // Each query asks for the next orphan afresh, so the loop ends once no orphaned
-                // parsing rows remain.
-                l_parsingRequest = IndexingRequestManager.getInstance().getNextOrphanedParsingRow( m_uniqueIdForOwnerLocking, l_docstore, getAllIndexIds(), l_adminContext );
+                // parsing rows remain or the limit is reached. At the limit no further row is
+                // requested, so that none is claimed and then left unhandled.
+                l_handledRows++;
+                if( l_handledRows < MAX_ORPHANED_ROWS_PER_PASS )
+                {
+                    l_parsingRequest = IndexingRequestManager.getInstance().getNextOrphanedParsingRow( m_uniqueIdForOwnerLocking, l_docstore, getAllIndexIds(), l_adminContext );
+                }
+                else
+                {
+                    l_parsingRequest = null;
+                }
             }
         
             l_adminContext.commitContext();
